A read-receipt tab forgets what it was showing when the system recreates it. After a rotation, or after the process is killed in the background, the tab comes back empty and shows "暂无", which tells the user that nobody has read (or not read) the message, until the accounts are supplied again. The list also jumps to the top whenever its view is rebuilt. A recreated tab should show the same accounts at the same scroll position. Accounts supplied through setAccounts must always take precedence over remembered ones, and existing callers must keep working unchanged.

The names a tab shows sit in one place, the accounts list, which is a plain field of the fragment created as an empty ArrayList. The header comment explains why: the names live in the fragment rather than the view, so they survive a round of onDestroyView and onCreateView. That holds only as long as the fragment object itself survives. When the activity is recreated after a rotation or a process death, the fragment library builds a fresh object through its no-argument constructor, and the field starts empty again.

onCreateView receives savedInstanceState but takes nothing from it, and it builds its ArrayAdapter straight over accounts. So a recreated tab has an adapter with zero rows, and by the class comment an empty list means "暂无" is on screen. For a read receipt that is worse than a blank page, because it reads as a statement that nobody is in this group. It stays until someone calls setAccounts on the new object, which probably waits for a fresh query.

The scroll position has a related cause. The ListView is created in code and never gets an id. Android saves view state per id, and a view without one is skipped, so the position is lost on recreation and also when only the view is destroyed and rebuilt, as a pager does with pages that are far from the current one. The names come back in that second case, but the list starts from the top.

For the names I use the fragment's own saved instance state. onSaveInstanceState writes them under one key and onCreate reads them back. I prefer onCreate to onCreateView for the reading, because it runs once per creation of the fragment, while onCreateView runs each time the view is rebuilt. Reading there could put old names back over newer ones. It also keeps the rule that the names belong to the fragment and the view merely displays them, and the adapter is built afterwards over a list that is already filled.

Retaining the fragment object across configuration changes would be the other obvious route. It covers rotation only, does nothing for a killed process, and would keep a reference to the pager adapter of the old activity. Saved state handles both events with one mechanism and holds nothing but strings.

The delicate part is order. AckMsgTabPagerAdapter calls setState and attachTabData on its fragments, and whoever supplies the accounts may well do so before the fragment reaches onCreate, since names set before the view exists are explicitly supported. A restore that blindly filled the list would then replace current names with stale ones. I therefore record in setAccounts that the names have been supplied, and onCreate leaves the list alone once that is so. Checking whether the list is empty would not be enough: an owner that passes an empty list, or null, is saying that this tab has no accounts now, and that answer must also win over the remembered names.

Take a tab holding "a1", "b2" and "c3" when the device is rotated. Under the present lines the new object has an empty list and the user sees "暂无". Under the new ones the three names are in the bundle, onCreate puts them into accounts, and the adapter built in onCreateView has three rows from the first frame. If the owner has already called setAccounts with only "d4" before onCreate runs, the bundle is ignored and the tab shows "d4" alone. If setAccounts comes later, it clears the restored names first, as it clears any others today.

For the position, giving the list an id is enough; the fragment library saves the hierarchy state of a fragment's view and restores it after the view is created. The id has to be the same in every process, so a generated view id will not do, and a resource of our own would mean touching another file for no gain. android.R.id.list is the platform's id for exactly this role. Both tabs use it, but each fragment's view state is kept separately, so the unread and read lists do not overwrite each other's position. With a list whose first visible row is at position 40, rebuilding the view puts the user at position 0 today and at position 40 afterwards.

The two halves depend on each other. A restored position is useless on a list with no rows, so the names must be back before the view state is applied, and restoring them in onCreate guarantees that. If setAccounts then brings a shorter list, ListView settles on a row that exists, so I need no bounds handling of my own.

What goes into the bundle is a copy. A Bundle can stay in memory as an object for some time before it is written out, and accounts is a live list that setAccounts changes in place, so handing it over directly would let a saved state change after the fact. In onCreate I also clear before adding, so that an object that goes through creation a second time does not end up with every name twice. Saving works while the view is gone too, because it reads the field and not the adapter.

Some things I leave alone on purpose. The pager adapter and the tab are not saved: the adapter is a live object of the current screen, and both are handed over by it. Whether that also happens for a fragment the library has recreated still has to be checked on the adapter's side, but it is separate from the names. Saved state also has a size limit, though a list of account names for one message is probably far below it.

A test should pin down four things: names survive recreation of the activity; names given before onCreate win over saved ones, including an empty or null list; names given after recreation replace the restored ones without duplicates; and a scrolled list keeps its first visible row both after recreation and after a rebuild of the view alone. The header comment and the comment on setAccounts should describe the new behaviour, since they are where a reader learns how long the names live.

@@ -3,7 +3,10 @@
  * placeholder while the list is empty. The owning pager adapter comes in through setState and
  * answers isCurrent, and setAccounts replaces the names. The names live in the fragment rather
  * than the view, so names set before onCreateView or after onDestroyView appear when the view is
- * next built.
+ * next built. They also go into the saved instance state, so a tab that the system recreates after
+ * a configuration change or process death shows them again until setAccounts replaces them. The
+ * list has a fixed id, which lets the framework keep its scroll position across the same events
+ * and whenever only the view is rebuilt.
  */
 package com.belmevex.mould.live.uikit.session.fragment.tab;
 
@@ -28,8 +31,20 @@
 /**
  * 已读回执页的一个标签：列出该标签（未读或已读）的帐号。
  * The view is built in code: a list of accounts, with "暂无" while it is empty.
+ * 页面重建后恢复帐号和滚动位置。
  */
 public abstract class AckMsgTabFragment extends Fragment {
+
+    /**
+     * Key of the account names in the saved instance state.
+     */
+    private static final String STATE_ACCOUNTS = "ack_msg_tab_accounts";
+    /**
+     * Id of the list. Views without an id are skipped when view state is saved, and the id must be
+     * the same after process death, so a generated one would not do. Both tabs can share it because
+     * the view state of each fragment is kept separately.
+     */
+    private static final int LIST_VIEW_ID = android.R.id.list;
 
     /**
      * Stays null until setState runs, and while it is null isCurrent reports false.
@@ -41,6 +56,11 @@
      * is enough to redraw.
      */
     private final List<String> accounts = new ArrayList<>();
+    /**
+     * True once setAccounts has run on this instance, even with an empty or null list. From then on
+     * the names in the saved instance state are out of date and must not be restored.
+     */
+    private boolean accountsSet;
     private ArrayAdapter<String> adapter;
 
     /**
@@ -79,8 +99,11 @@
 
     /**
      * 设置该标签下的帐号
+     * Names set here always win over names restored from the saved instance state, whether this is
+     * called before or after onCreate.
      */
     public void setAccounts(List<String> list) {
+        accountsSet = true;
         // The caller's items are copied in, so later changes to the caller's list do not reach the
         // screen.
         accounts.clear();
@@ -93,8 +116,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which runs again for every rebuilt view and could put
+        // old names back over newer ones.
+        if (savedInstanceState == null || accountsSet) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_ACCOUNTS);
+        if (saved != null) {
+            // Cleared first so that an instance created a second time does not list names twice.
+            accounts.clear();
+            accounts.addAll(saved);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
+        // Needed for the framework to save and restore the scroll position.
+        listView.setId(LIST_VIEW_ID);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, accounts);
         listView.setAdapter(adapter);
         TextView empty = new TextView(inflater.getContext());
@@ -109,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may stay in memory while setAccounts changes the list in place.
+        // Read from the field, so it also works while the view is destroyed.
+        outState.putStringArrayList(STATE_ACCOUNTS, new ArrayList<>(accounts));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped with the view so setAccounts does not notify an adapter whose list is gone; the
